The offline tests follow the successful route and little else. They never check that a failed save leaves the folder's save button usable again, that a folder saved earlier opens with its check, that the Offline screen starts out empty, or that backing out of a removal keeps the album. Playback without the server is checked only at the first track. Regressions in any of these would go unnoticed, and they matter most to someone with no connection. Cover these cases, and keep every check that exists today.

The Offline screen is exercised by one long scenario: save the Blue Album, open the screen, play, long-press, confirm, and check that everything is gone. The hero button has two scenarios, a save that succeeds and a save that fails. Each of these follows one route to its end. What is missing is mostly the state beside that route: before anything is saved, after a failure, after a change of mind, and on a later visit to a folder that is already saved.

The failure case shows the gap most clearly. It stops the server, taps the button, waits for the toast "Saving offline failed", and then checks that the store has no entry for the folder. That proves the failure is reported and not recorded, but says nothing of what the user is left with. If the counter stayed at "0/2" after the toast and the button never returned, the test would still pass, and the user would have no way to try again from that page.

So after the toast I want to wait for the button to be shown, then check that it is enabled and that "0/2" is no longer among the texts. The wait is needed because the toast and the hero may well be updated in separate steps, and I do not want to depend on their order. The present `shown` helper cannot serve as that condition, because its `first` throws while no match is shown. A boolean counterpart using `any` with the same predicate gives false until the button appears, which is what a wait needs.

The successful save ends with the check described as "Saved offline" and disabled, but there the page has watched the save finish. A page that updates itself when a save ends, yet never consults the store when a folder is opened, would satisfy that. I therefore want a case that saves the album without touching the button, opens the folder afterwards, and expects the same disabled check. Waiting for both "Blue Two" and the button keeps the assertions off a half-drawn page or a counter that has not yet cleared.

On the Offline screen, playback is checked with the server gone, as the comment there says, but only for the first item: the queue must equal `BLUE to 0` once the player is ready. Suppose the saved data for the second track were unusable. Today the player is paused at index 0, reaches the ready state, and the case passes that point. With the stronger check the player moves to the next item and has to be ready at index 1, so the same fault leaves the wait unsatisfied. With both tracks good, the queue reads `BLUE to 1`.

I prefer to seek rather than let the first track play out. Playing through would tie the test to the track's length and to how the test clock advances, while a seek on the paused controller asks the same question directly. The wait combines the index with the ready state, because the index alone may change before any media has been read. The earlier assertions on index 0 and on the source label stay ahead of the seek, so they still describe the state straight after the tap.

Removal has a similar hole. The present case long-presses the album, takes the latest dialog, and clicks its positive button. Imagine a long press that deleted the album at once and showed the dialog merely as decoration. Today the positive click is followed by the expected empty screen, so the case passes. When the dialog is cancelled instead, the album must still be listed with "2 tracks", still be in the store, and still have all its tracks cached. The faulty version fails that at the first assertion.

I choose to cancel the dialog rather than click a negative button. The existing code establishes that a positive button exists, but nothing there establishes a negative one, and its absence would make the test fail for a reason that has nothing to do with keeping the album. Cancelling is also the ordinary way to back out of a dialog, so it expresses the behaviour I care about. The confirmed route keeps its positive click and all of its assertions.

The empty view is only checked after a removal. A fresh user meets it before saving anything, and that is a different route through the screen: nothing has been listed and no row has just disappeared. A short case that opens the screen from a new main shell and expects the empty view, with no "Blue Album" in the texts, covers it. It assumes that each test starts with an empty store, which the shared base class probably ensures, since the failed save already relies on the album being absent.

These cases need the same preparation as the long scenario, so copying it would mean repeating the direct save with its wait, the overflow choice that has to be turned into an activity by hand, and the cast of the latest dialog. I would rather give each of those three steps a small private helper and let the long scenario use them too. The explanation that choosing the overflow item only records an Intent then belongs beside the helper that builds the screen from it.

I considered splitting the long scenario into separate playing and removing tests, and decided against it. As it stands, it removes an album while that album is loaded in the player, which is a harder situation than removing an idle one. A split would quietly lose that combination. Keeping the sequence whole and adding the quieter cases alongside means no existing check is weakened. The only difference in the sequence is that the player sits at the second track when the removal happens.

What I want pinned down is observable state rather than wording beyond what the tests already use. "Saved offline", "0/2", "2 tracks" and the toast text are all in use there already, so no further strings become fixed. The remaining uncertainty is in the app itself: these checks state that a failed save offers the button again and that a saved folder is recognised on opening. Both are probably true today, but running the suite has to confirm it, and a failure there would point to a real defect.

@@ -40,6 +40,29 @@
      * calling it also asserts visibility.
      */
     private fun MainActivity.shown(id: Int): View = findAll(page(this)).first { it.id == id && it.isShown }
+    /** True when [shown] would find a view with [id]; it never throws, so a wait can poll it. */
+    private fun MainActivity.shows(id: Int) = findAll(page(this)).any { it.id == id && it.isShown }
+
+    /** Saves the Blue Album directly, not through the UI, and waits until the store lists it. */
+    private fun saveBlueAlbum() {
+        OfflineManager.save(app, "Albums/Blue Album", tracksIn("Albums/Blue Album"))
+        idleUntil { OfflineStore.contains(app, "Albums/Blue Album") }
+    }
+
+    /**
+     * The Offline screen, opened from the overflow menu. Choosing the item only records an Intent,
+     * so OfflineActivity is built from that recorded Intent.
+     */
+    private fun openOfflineScreen(main: MainActivity): OfflineActivity {
+        chooseOverflow(main, R.id.action_offline)
+        return Robolectric.buildActivity(OfflineActivity::class.java, startedActivity()).setup().get()
+    }
+
+    /** Long-presses the saved album and returns the confirmation that this raises. */
+    private fun askToRemove(offline: OfflineActivity): AlertDialog {
+        offline.tap("Blue Album", long = true)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun theHeroSavesAnOpenFolderWithProgressThenACheck() {
@@ -64,6 +87,18 @@
     }
 
     @Test
+    fun aFolderSavedEarlierOpensWithTheCheck() {
+        val main = mainShell()
+        saveBlueAlbum()
+        main.openFolder("Albums/Blue Album")
+        // The button is never tapped here, so the page has to learn of the save on its own.
+        idleUntil { "Blue Two" in main.texts() && main.shows(R.id.heroSave) }
+        val check = main.shown(R.id.heroSave)
+        assertEquals("Saved offline", check.contentDescription)
+        assertFalse(check.isEnabled)
+    }
+
+    @Test
     fun aFailedSaveShowsAToast() {
         val main = mainShell()
         main.openFolder("Albums/Blue Album")
@@ -73,20 +108,18 @@
         server.stop()
         main.shown(R.id.heroSave).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Saving offline failed" }
+        // The button comes back enabled in place of the counter, so the save can be tried again.
+        idleUntil { main.shows(R.id.heroSave) }
+        assertTrue(main.shown(R.id.heroSave).isEnabled)
+        assertFalse("0/2" in main.texts())
         assertFalse(OfflineStore.contains(app, "Albums/Blue Album"))
     }
 
     @Test
     fun theOfflineScreenPlaysASavedAlbumWithoutTheServerAndRemovesIt() {
         val main = mainShell()
-        // The save is started directly, not through the UI; the wait gives the Offline screen an
-        // entry to list.
-        OfflineManager.save(app, "Albums/Blue Album", tracksIn("Albums/Blue Album"))
-        idleUntil { OfflineStore.contains(app, "Albums/Blue Album") }
-        chooseOverflow(main, R.id.action_offline)
-        // Choosing the overflow item only records an Intent, so the test builds OfflineActivity
-        // from that recorded Intent.
-        val offline = Robolectric.buildActivity(OfflineActivity::class.java, startedActivity()).setup().get()
+        saveBlueAlbum()
+        val offline = openOfflineScreen(main)
         assertInOrder(offline.texts(), listOf("Offline", "Blue Album", "2 tracks"))
 
         // With the server gone, the album can only play from the tracks the save put in the cache.
@@ -99,16 +132,39 @@
         idleUntil { controller.playbackState == Player.STATE_READY }
         assertEquals(BLUE to 0, queue())
         assertEquals("Blue Album", PlayerController.sourceLabel)
+        // The second track must load without the server too, not only the one the tap started.
+        controller.seekToNextMediaItem()
+        idleUntil { controller.currentMediaItemIndex == 1 && controller.playbackState == Player.STATE_READY }
+        assertEquals(BLUE to 1, queue())
 
         // A long press asks for confirmation; the positive button removes the album from the store
         // and its tracks from the cache, and the list falls back to its empty view.
-        offline.tap("Blue Album", long = true)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(offline).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(offline.findViewById<View>(R.id.empty)!!.isShown)
         assertFalse("Blue Album" in offline.texts())
         assertFalse(OfflineStore.contains(app, "Albums/Blue Album"))
         assertFalse(BLUE.any(::cached))
     }
+
+    @Test
+    fun theOfflineScreenIsEmptyBeforeAnythingIsSaved() {
+        val offline = openOfflineScreen(mainShell())
+        assertTrue(offline.findViewById<View>(R.id.empty)!!.isShown)
+        assertFalse("Blue Album" in offline.texts())
+    }
+
+    @Test
+    fun cancellingARemovalKeepsTheSavedAlbum() {
+        val main = mainShell()
+        saveBlueAlbum()
+        val offline = openOfflineScreen(main)
+        // The long press alone must not remove anything; only the positive button may.
+        askToRemove(offline).cancel()
+        idle()
+        assertInOrder(offline.texts(), listOf("Offline", "Blue Album", "2 tracks"))
+        assertFalse(offline.findViewById<View>(R.id.empty)!!.isShown)
+        assertTrue(OfflineStore.contains(app, "Albums/Blue Album"))
+        assertTrue(BLUE.all(::cached))
+    }
 }
